When this compatibility test fails, it says almost nothing about why. Each of its three waits either passes or fails with whatever generic error the launcher's wait helper produces. That leaves open which stage stalled. The search may never have stored a result, the download button may never have appeared, or the dialog title may never have shown up. A failure should name the stage that stalled and what the app actually held at that moment: the export provider's answer, the button's state, or the texts on screen. Then a broken run can be read without re-running it under a debugger.

The test drives the whole compatibility path through three calls to AppLauncher.waitFor. The first polls allowPopup, which reads one boolean out of the Bundle that the export provider returns. The second waits until the download button exists and is shown. The third waits until the compatibility dialog's title is among the screen texts. Each condition is a bare boolean lambda. When one never becomes true, the only thing reported is whatever the wait helper throws, and that helper knows nothing about this flow. A failure reads the same whether the service never stored its search result or the dialog simply never opened.

The first wait is the weakest. allowPopup reduces the provider's answer to a single flag, and Bundle.getBoolean gives false when the key is absent. So a Bundle with no popup flag at all, a Bundle with the flag set to false, and a Bundle carrying other keys that explain the refusal all look the same. That is exactly the information needed to tell a search that never ran from one that ran and decided the app was compatible.

I want each wait to fail with a message that names the stage and dumps the relevant state, and keeps the original failure as the cause. The wait helper's lambda type is defined elsewhere and may have no overload that accepts a message. I don't want to guess at one, so the condition passed to it stays exactly as it is. Instead I wrap each call in a try block. I catch both Exception and AssertionError, because a timeout could plausibly surface as either, and the two are unrelated, so a multi-catch is legal. I rethrow a new AssertionError that carries a description and keeps the caught error as its cause. The checks themselves do not change. A passing run takes the same path, and a failing run still fails, only with more to read.

For the provider, I add a helper that asks callOtaStrategyInterface the same question allowPopup asks and prints every key and value of the Bundle. The helper must never mask the real failure. So it returns a phrase instead of throwing: "no Bundle" for a null answer, and "an exception: ..." if the call throws a RuntimeException. allowPopup stays untouched, so the polling condition still behaves as it does now.

Take a run where the service stored nothing. Today the first wait fails with the helper's own error. Afterwards the message reads "Search never allowed the compatibility popup for com.example.oldgame; provider answered {}", or "no Bundle" if the provider returns null. Now take a run where the search stored a result with the flag false, plus other keys. The message lists those keys and values, and that points straight at the search logic rather than the service start-up.

For the button wait, the useful distinction is whether findViewById returns null at all, or returns a view that is not shown. The message says "absent", or "present with visibility" followed by getVisibility(), and it names the activity's simple class name. For the dialog wait, it shows the expected title, whatever AppLauncher.screenTexts(null) returned, and the provider's answer again. A dialog that never opened at this point is most likely caused by the stored incompatible list being empty. The title lookup already sits ahead of the try block so both the lambda and the message can use it.

The only new import is android.os.Bundle, needed to hold the provider's answer in the helper. callOtaStrategyInterface is probably declared to return a Bundle, since getBoolean is already called on its result. Bundle.get is deprecated on newer API levels but still present and fine for a dump. Concatenating the result of screenTexts needs no knowledge of its type.

There are a few edge cases. The description helpers run only after a wait has already failed, so they add no cost to a passing run. If describing the provider throws, that would replace the real error, and the helper's own catch prevents it. The button description calls findViewById twice, which is harmless in a test. To check the change, I would point the server list at a package that is not installed. The test should then fail at the first stage with an empty or flag-false Bundle in its message, instead of an anonymous timeout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.oppo.ota.R;
 import com.oppo.ota.db.OTAExportUiProvider;
@@ -75,18 +76,34 @@
                 .create().startCommand(0, 1);
         // Polling the provider's popup flag waits for the search to store its result before the
         // download begins.
-        AppLauncher.waitFor(() -> allowPopup(app));
+        try {
+            AppLauncher.waitFor(() -> allowPopup(app));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Search never allowed the compatibility popup for " + BAD_APP
+                    + "; provider answered " + describeCompabilityAnswer(app), e);
+        }
 
         AppLauncher.downloadNewVersion(app, 6);
         Activity activity = AppLauncher.startActivity(EntryActivity.class, new Intent("com.oppo.ota.MAIN"));
         // The button may exist before it is visible, so the test clicks only when it is both found
         // and shown.
-        AppLauncher.waitFor(() -> activity.findViewById(R.id.download_button) != null
-                && activity.findViewById(R.id.download_button).isShown());
+        try {
+            AppLauncher.waitFor(() -> activity.findViewById(R.id.download_button) != null
+                    && activity.findViewById(R.id.download_button).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Download button never became visible on " + activity.getClass().getSimpleName()
+                    + "; button is " + (activity.findViewById(R.id.download_button) == null ? "absent"
+                            : "present with visibility " + activity.findViewById(R.id.download_button).getVisibility()), e);
+        }
         activity.findViewById(R.id.download_button).performClick();
         String title = app.getString(R.string.compability_dialog_tile);
         // The wait ends once the dialog's title string appears among the texts on screen.
-        AppLauncher.waitFor(() -> AppLauncher.screenTexts(null).contains(title));
+        try {
+            AppLauncher.waitFor(() -> AppLauncher.screenTexts(null).contains(title));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Compatibility dialog title \"" + title + "\" never appeared; screen shows "
+                    + AppLauncher.screenTexts(null) + "; provider answered " + describeCompabilityAnswer(app), e);
+        }
     }
 
     /**
@@ -98,4 +115,29 @@
                 OTAExportUiProvider.ANDROID_VERSION_UPDATE_COMPABILITY, null)
                 .getBoolean("compability_search_allow_popup");
     }
+
+    /**
+     * Describes the Bundle returned for the compatibility query, key by key, so a failed wait shows
+     * what the provider actually stored instead of only a false flag.
+     */
+    private static String describeCompabilityAnswer(Application app) {
+        Bundle answer;
+        try {
+            answer = OtaConnectHelper.getInstance().callOtaStrategyInterface(app,
+                    OTAExportUiProvider.ANDROID_VERSION_UPDATE_COMPABILITY, null);
+        } catch (RuntimeException e) {
+            return "an exception: " + e;
+        }
+        if (answer == null) {
+            return "no Bundle";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : answer.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(answer.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
